When `bindAd` is called again on a `GridAdItem` whose earlier load is still running, the earlier load's result is reported to the listener of the second call, and if both calls share params its cells can overwrite the newer ones. A load that yields no ad items is worse: the listener hears nothing and any older cell list stays in place.

Each listener should hear only about its own bind, and load results from a replaced bind should be ignored. An empty load should clear the old cells and reach the listener as an error.

`GridAdItem` keeps one mutable field, `adCallback`, for the listener, while the params travel separately inside the `LoadCallback` closure that `bindAd` creates. So the two halves of a bind have different lifetimes. The closure remembers the params of its own call, but `adCallback` always holds the listener of the most recent call.

That is harmless as long as a binder is bound once. As soon as `bindAd` runs a second time before the first load has finished, the first closure still fires with its own params, and `bindModelToView` then calls `adCallback?.onAdLoaded`, which by now points at the second listener. The shared `adViewListener` has the same flaw, because it also reads `adCallback` at the moment an event arrives.

Take a concrete case without an item converter. The first call passes P1 and L1 for an ad with 5 items, and the second call passes P2 and L2 for a result with 3 items. The first load finishes after the second call has started. Under the present lines, 5 cells are stored in P1 and L2 receives `onAdLoaded` with 5 handlers that do not belong to its params. When the second load finishes, 3 cells go into P2 and L2 receives `onAdLoaded` again with 3 handlers.

If both calls pass the same params object, the order of completion matters even more. Should the first load finish last, its 5 cells replace the 3 cells of the newer bind, and nothing tells the grid that it now shows the older result.

The second gap is in `bindModelToView`. When `createHandlers` returns an empty list, the method simply returns, and the comment above it says so: nothing is published and `onAdLoaded` is never called. A listener that waits for either success or failure gets neither. If the params already carry an `AdRankOptions` with 4 cells from an earlier load, those 4 cells stay there as though they were current.

Both gaps come down to the same thing: the file has no notion of a single bind with its own params, its own listener and its own outcome. I therefore introduce a private inner class, `GridBinding`, which holds the params and the listener of one `bindAd` call. It implements both `LoadCallback` and `AdEventListener`, so the loader hands the model and the view events to the same object. The shared `adViewListener` and `adCallback` then have no job left.

I considered a smaller remedy, namely capturing the listener in the closure next to the params. That would send the first result to L1, but it would not stop a late result from overwriting the cells in shared params. It would also leave the view events on the shared field. Cancelling the older `AdItemLoader` would be the more thorough answer, but nothing in the code I am touching uses a cancel operation on it, so I do not rely on one. The older loader may therefore still do its own work on the view, and that part is outside this change.

To recognise a replaced bind, the binder keeps `currentBinding`, and a binding counts as superseded when that field no longer refers to it. I compare by identity, because two binds with equal params and the same listener are still two binds. The field is set before the loader starts, so a loader that answers synchronously already finds its binding current. It is set after the listener cast, so a listener of the wrong type still fails at the same point as today, once `loadDefaultAd` has run, and leaves the previous bind in charge.

Not every event should be dropped for a superseded bind. `onLoaded` and `onReceiveError` describe the outcome of a load, and once a newer load has started, the older outcome no longer matters. `onAdClose`, `onAdDismiss` and `onLeaveApp` describe what the user does with the view. Until the newer ad is in place, the user may still be interacting with the earlier one, so a close at that moment is real. Those three events always go to the listener of the bind they came from, and they keep the existing interface checks. This matters for a plain reload with the same listener, where swallowing the close would lose something the listener receives today.

With the new lines, the example plays out differently. The first result arrives, `superseded` is true, and neither P1 nor any listener is touched. The second result stores 3 cells in P2 and L2 hears `onAdLoaded` exactly once. L1 hears nothing about the load it started, which I accept because the caller itself replaced that bind.

For the empty load, I set `dataList` to null on the existing `AdRankOptions` and call `onReceiveError` on the binding with an `AdRuntimeException`, the exception type that this binder already throws for an unsupported action. In the example of the 4 old cells, the list becomes null and the listener gets one error. I only clear options that are already there. If the params hold no `AdRankOptions`, there is no old list to clear, and a load that produced nothing is no reason to replace another kind of configuration.

The callers in `AdManager` create a `GridAdItem` and then call `bindAd` on it, so in all likelihood each instance is bound once. For such callers the binding is always current, and successful loads are reported as before. What they will notice is the new `onReceiveError` after an empty load. It still has to be checked that `AdItemLoader` does not already report an error of its own in that case, because the listener would then hear two.

`GridBinding` needs a separate `notifyLoaded` method, because the loader's own `onAdLoaded` has to remain ignored. The grid reports success only after its cells are stored, and forwarding the loader's event too would announce the load twice. The `onAdLoaded` override therefore stays empty, and `bindModelToView` calls `notifyLoaded` at the end.

Tests should pin down four things. After two overlapping binds, completing the first load must leave the shared params and both listeners untouched, and completing the second must notify only the second listener. An error from the first load must be silent once the second bind has started, while a close event delivered through the first binding must still reach the first listener. A model without items must null an existing `dataList` and produce exactly one `onReceiveError` from the binder and no `onAdLoaded`. Finally, a single bind with items must store its cells before `onAdLoaded` fires.

@@ -1,11 +1,13 @@
 /*
  * Binds an ad to a grid-style AdView by first binding the view's existing ad (or a one-item
  * placeholder), then loading the ad and turning each of its items into an AdItemModel cell. bindAd
- * stores the listener and starts an AdItemLoader; when that loader reports a BuildModel,
- * bindModelToView builds AdItemHandlers, pairs each with the per-index item config, optionally
- * filters them through the grid's itemConverter, and stores the list in the params' AdRankOptions
- * before calling onAdLoaded. View events from the loader reach the stored callback through
- * adViewListener. Cell clicks either run a configured item listener with background click
+ * wraps its params and listener in a GridBinding and starts an AdItemLoader; when that loader
+ * reports a BuildModel and no newer bind has started, bindModelToView builds AdItemHandlers, pairs
+ * each with the per-index item config, optionally filters them through the grid's itemConverter,
+ * and stores the list in the params' AdRankOptions before calling onAdLoaded. A model without any
+ * handlers clears that list and is reported through onReceiveError instead. View events from the
+ * loader reach the listener of the same bind through its GridBinding. Cell clicks either run a
+ * configured item listener with background click
  * tracking, or fall back to the handler's own click statistics.
  */
 package cn.callalin.android.sdk.priv.item.grid
@@ -42,39 +44,12 @@
                           private val adView: AdView?): AdItemBinder {
 
     private val clickTracker = ClickTrackManager
-    private var adCallback: AdLoadCallback? = null
-
-    /**
-     * Relays loader events to adCallback, forwarding each only when the callback implements the
-     * matching interface; onAdLoaded is ignored here because bindModelToView reports loading with
-     * its own handler list.
-     */
-    private val adViewListener = object : AdEventListener {
-        override fun onAdClose(eventType: CloseType?) {
-            if (adCallback is AdEventListener) {
-                (adCallback as AdEventListener).onAdClose(eventType)
-            }
-        }
-
-        override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {}
-        override fun onAdDismiss() {
-            if (adCallback is AdInteractionListener) {
-                (adCallback as AdInteractionListener).onAdDismiss()
-            }
-        }
-
-        override fun onLeaveApp() {
-            if (adCallback is AdInteractionListener) {
-                (adCallback as AdInteractionListener).onLeaveApp()
-            }
-        }
-
-        override fun onReceiveError(e: Throwable?) {
-            if (adCallback != null) {
-                adCallback!!.onReceiveError(e)
-            }
-        }
-    }
+
+    /**
+     * The bind started last. Any earlier bind is superseded by it, so a load result that still
+     * arrives for an earlier one is dropped.
+     */
+    private var currentBinding: GridBinding? = null
 
     init {
         // 动态布局
@@ -92,18 +67,16 @@
 
         // The listener must be an AdLoadCallback or null; other AdListener types fail this cast
         // after the placeholder has already been bound.
-        adCallback = listener as AdLoadCallback?
+        val binding = GridBinding(params, listener as AdLoadCallback?)
+        // Set before the loader starts, so a result delivered synchronously finds its bind current.
+        currentBinding = binding
 
         // create a loader to bind ad to grid item
         val loader = AdItemLoader(ad, adView)
-        loader.listener = (object : LoadCallback {
-            override fun onLoaded(buildModel: BuildModel) {
-                bindModelToView(params, buildModel)
-            }
-        })
-        // adViewListener gets the view events, while the LoadCallback above is what triggers
-        // bindModelToView.
-        loader.bindAd(params, adViewListener)
+        // The binding receives the loaded model as well as the view events, so both end up at the
+        // listener that was passed in together with these params.
+        loader.listener = binding
+        loader.bindAd(params, binding)
     }
 
     private fun loadDefaultAd(params: AdViewParams) {
@@ -130,16 +103,20 @@
         loader.bindAd(params, null)
     }
 
-    private fun bindModelToView(params: AdViewParams, buildModel: BuildModel) {
+    private fun bindModelToView(binding: GridBinding, buildModel: BuildModel) {
         if (adView == null) {
             return
         }
-        // With no handlers nothing is published and onAdLoaded is never called.
+        val params = binding.params
+        val gridUiConfig: AdRankOptions? = getGridUiConfig(params)
         val adItemHandlers = AdItemHandler.createHandlers(buildModel.ad, buildModel.adOptions)
         if (adItemHandlers.isEmpty()) {
+            // Cells of an earlier load must not pass for the result of this one. Only an existing
+            // AdRankOptions is cleared; none is created for a load that produced nothing.
+            gridUiConfig?.dataList = null
+            binding.onReceiveError(AdRuntimeException("No ad items to show in the grid"))
             return
         }
-        val gridUiConfig: AdRankOptions? = getGridUiConfig(params)
         // Handler i is paired with itemModels[i]; with 5 handlers and 3 item models, cells 4 and 5
         // get a null config and so no custom click listener.
         var dataList: MutableList<AdItemModel>? = adItemHandlers
@@ -167,7 +144,7 @@
         (params.adOptions.uiConfig as? AdRankOptions)?.dataList = dataList
 
         // notify create success
-        adCallback?.onAdLoaded(adItemHandlers)
+        binding.notifyLoaded(adItemHandlers)
     }
 
     private fun getItemUiConfig(models: List<AdItemModel>?, index: Int): AdItemModel? {
@@ -215,6 +192,66 @@
         }
     }
 
+    /**
+     * One bindAd call: its params, its listener and the events that belong to it.
+     *
+     * The outcome of the load is reported only while this is the current bind. View events are
+     * always relayed, because the user may still close or leave the earlier ad while a newer one is
+     * loading. Each event is forwarded only when the callback implements the matching interface.
+     */
+    private inner class GridBinding(val params: AdViewParams,
+                                    private val callback: AdLoadCallback?) : LoadCallback, AdEventListener {
+
+        // Compared by identity: two binds with the same params and listener are still two binds.
+        private val superseded: Boolean
+            get() = currentBinding !== this
+
+        override fun onLoaded(buildModel: BuildModel) {
+            // When both binds share their params, a late result would overwrite the newer cells.
+            if (superseded) {
+                return
+            }
+            bindModelToView(this, buildModel)
+        }
+
+        /**
+         * Reports success with the grid's own handler list, once the cells have been stored.
+         */
+        fun notifyLoaded(adItemHandlers: List<AdItemHandler>) {
+            callback?.onAdLoaded(adItemHandlers)
+        }
+
+        /**
+         * Ignored, because bindModelToView reports loading through notifyLoaded.
+         */
+        override fun onAdLoaded(adItemHandlers: List<AdItemHandler>?) {}
+
+        override fun onReceiveError(e: Throwable?) {
+            if (superseded) {
+                return
+            }
+            callback?.onReceiveError(e)
+        }
+
+        override fun onAdClose(eventType: CloseType?) {
+            if (callback is AdEventListener) {
+                callback.onAdClose(eventType)
+            }
+        }
+
+        override fun onAdDismiss() {
+            if (callback is AdInteractionListener) {
+                callback.onAdDismiss()
+            }
+        }
+
+        override fun onLeaveApp() {
+            if (callback is AdInteractionListener) {
+                callback.onLeaveApp()
+            }
+        }
+    }
+
     private class GridImageBinder(private val adItemHandler: AdItemHandler) : ItemHandler {
 
         override fun bindImage(view: AdImageView?) {
